Parameter values, and an executable path, that contain spaces do not reach the external application intact. The command is built as one string and handed to the runtime, which splits it on whitespace. A value such as "my file.txt" becomes two arguments. An install folder with a space in it makes the launch fail even after the executable check has passed. An empty value vanishes, so the next flag is read as its value.

Each path and value should reach the application exactly as given. The logged "Running:" line should stay as it is today.

Today the launch goes through generateCommandLine. It appends mExecPath and mExecName directly. Then for each stored pair it appends " -" plus the name and " " plus the value. runApp passes that single string to Runtime.exec(String). That overload breaks the string into words on whitespace before it starts anything. The existing javadoc already admits this: values are not quoted, so a value containing spaces is split into separate words.

This is more than a cosmetic gap. This class exists to feed data from the controlling application into a command-line program, and that data is mostly file names. Take path "/opt/my tools/", name "tool" and the pair (in, my file.txt). The string is "/opt/my tools/tool -in my file.txt". The runtime turns it into the words "/opt/my", "tools/tool", "-in", "my" and "file.txt". executableIsFound checks new File("/opt/my tools/tool") and returns true. The exec call then tries to start "/opt/my", throws an IOException, and the catch leaves RESULT_UNKNOWN_ERROR. The caller gets "unknown error" for a setup that the check just approved.

The empty-value case is quieter and worse. With the pairs (out, "") and (v, 1), the string is "/opt/tool -out  -v 1". Tokenizing drops the empty word, so the program receives "-out", "-v", "1" and probably reads "-v" as the value of "-out". Nothing reports a failure; the application simply runs with the wrong arguments.

Quoting the values inside the string is the obvious fix that the existing comment invites, but it does not work here. Runtime.exec(String) does not honour quotes; its tokenizer splits on whitespace only. Quote characters would survive as literal parts of the arguments. Escaping runs into the same wall. The real fix is to stop building a string for execution at all. Runtime.exec(String[]) takes the words already separated and does no tokenizing, so each element arrives as one argument.

So I want a method that produces the command as an array of words. I will call it generateCommandArray. The first word is path and name appended exactly as before. For PARAM_STYLE_DASH, each pair contributes "-" plus the name as one word and the value as the next. Those are the same boundaries the runtime would have produced for values without whitespace. For values with no whitespace the launched process therefore sees exactly the same arguments as today. Values with spaces, tabs, line breaks or no characters at all now keep their shape. So does a name containing a space: "-my name" stays one word where it used to be two. The switch keeps its current rule that any style other than PARAM_STYLE_DASH contributes no parameters. The array therefore always holds at least the executable word and can never be empty, which matters because exec(String[]) rejects an empty array.

generateCommandLine stays public and is still used for the "Running:" log line. It may also have callers elsewhere, so its output must not move. Rather than keep two copies of the parameter loop, I rebuild it by joining the words of generateCommandArray with single spaces. The join reproduces the old text in every case the old loop could produce.

The first word is mExecPath and mExecName with nulls treated as empty. That is the same as the old pair of conditional appends. Each dash pair adds " -name" and " value" through the separator, as before. With path "/opt/", name "tool" and (in, a.txt), the join still gives "/opt/tool -in a.txt". With both path and name null, the first word is "", and the join gives " -in a.txt", again identical. An empty value gives "-out" followed by a space and an empty word. The join yields "/opt/tool -out  -v 1", the same double space as before. The log line is unchanged, and the string now always describes exactly the words being run.

Because the string is no longer what runs, its javadoc needs rewriting. It should say the string is for logging and display. It should also say that values with spaces cannot be told apart from several values in it, and that runApp executes the array instead. The runApp javadoc gains a sentence saying the command goes to Runtime.exec as separate words. The comment above the exec call also changes; it still talks about passing in the command line. I am also fixing its "paramater" misspelling while it is being reworded anyway.

executableIsFound builds its File from the same null-to-empty concatenation. Its comment says path and name are joined exactly as generateCommandLine joins them. That remains true, but the word that is actually executed now comes from generateCommandArray, so I point the comment there. The promise that the checked file is the run file is what keeps the path-with-spaces case working end to end. The generateCommandArray code carries a matching comment so the two joins are not changed independently.

The PARAM_STYLE_DASH javadoc describes the name "followed by a space then the value". On the command line that is still how it reads. The value now travels as its own argument rather than as text that gets re-split, and I say so in a short addition. The class javadoc talks about repacking data into a format the target application can read. I add a sentence there saying that paths and values are handed over as separate arguments and not re-split on spaces, since that is now part of the contract.

runApp calls generateCommandArray for exec and generateCommandLine for the log. Building the array twice per launch is negligible next to starting a process, and it keeps the logging code as it is. Error handling does not change. exec(String[]) throws IOException for a missing or non-runnable program, exactly like the string overload, and the existing catch still leaves RESULT_UNKNOWN_ERROR. The missing-exe path, the timers and the output handling are untouched.

One caller-visible difference is intended. Any caller that relied on a value being split, by passing "a b" to get two arguments, now gets one argument "a b". The old javadoc documented that splitting as a flaw rather than a feature, and addParameter takes a single value. Such callers would have to add the words separately, so I accept this and name it in the task.

A test should pin down several things. generateCommandArray for "/opt/", "tool", (in, a.txt) should give exactly three words. The same call with (in, my file.txt) should keep "my file.txt" as one word. An empty value should appear as an empty element. Both path and name null should give a single empty first word. A non-dash style should return only the executable word. generateCommandLine should still return "/opt/tool -in a.txt" and " -in a.txt" for the earlier inputs. Where a test can launch a small echo program from a folder with a space in its name, runApp should return RESULT_SUCCESS. The echoed arguments should then show the value intact.

@@ -14,7 +14,11 @@
  * coming from Signal and referenced files into a format
  * that the target application can read, and converting
  * the results of the target application into values that 
- * the controlling application can understand
+ * the controlling application can understand.
+ * 
+ * The executable path and every parameter value are handed
+ * to the external application as separate arguments, so
+ * spaces inside them are kept and never split a value apart.
  * 
  *
  */
@@ -31,6 +35,8 @@
 	 * the command line parameter values are passed using standard
 	 * command line formatting, where the parameter name is preceded
 	 * by a single dash, and followed by a space then the value.
+	 * When the application is run the dashed name and the value are
+	 * passed as two separate arguments.
 	 */
 	public static final int PARAM_STYLE_DASH = 1;
 
@@ -103,23 +109,52 @@
 	}
 
 	/**
-	 * Builds the whole command as one string. Path "/opt/", name "tool" and the parameter pair
-	 * (in, a.txt) give "/opt/tool -in a.txt". The path needs its trailing separator because the
-	 * name is appended directly. Values are not quoted, so Runtime.exec splits a value containing
-	 * spaces into separate words.
+	 * Builds the whole command as one string, for logging and display. Path "/opt/", name "tool"
+	 * and the parameter pair (in, a.txt) give "/opt/tool -in a.txt". The path needs its trailing
+	 * separator because the name is appended directly. The string is the words of
+	 * generateCommandArray joined with single spaces. Values are not quoted, so a value containing
+	 * spaces cannot be told apart from several values here. runApp does not execute this string;
+	 * it passes the array, where each value stays one argument.
 	 */
 	public String generateCommandLine() {
 		StringBuilder result = new StringBuilder();
+		String[] words = this.generateCommandArray();
+		
+		// the first word is the path and application name, each later word follows a single space
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				result.append(" ");
+			}
+			result.append(words[i]);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces both lists together, so they stay the same length.
+	 */
+	public void flushParams() {
+		this.mParamName = new ArrayList<String>();
+		this.mParamValue = new ArrayList<String>();
+	}
+	
+	/**
+	 * Builds the command as separate words, one for each argument the external application
+	 * receives. The first word is the path and name appended directly to each other, followed by
+	 * each parameter in insertion order in the current param style. Path "/opt/my tools/", name
+	 * "tool" and the parameter pair (in, my file.txt) give the three words "/opt/my tools/tool",
+	 * "-in" and "my file.txt". Nothing is split on spaces and nothing is quoted, so a value
+	 * reaches the application exactly as it was passed to addParameter, even an empty one.
+	 * The array always holds at least the first word.
+	 */
+	public String[] generateCommandArray() {
+		ArrayList<String> result = new ArrayList<String>();
 		String paramName, paramValue;
 		
-		// the path and the application name are appended directly to each other
-		if (this.mExecPath != null) {
-			result.append(this.mExecPath);
-		}
-		
-		if (this.mExecName != null) {
-			result.append(this.mExecName);
-		}
+		// the path and the application name are appended directly to each other, the same way
+		// executableIsFound joins them, so the word that is run is the file that was checked
+		result.add((this.mExecPath != null ? this.mExecPath : "") + (this.mExecName != null ? this.mExecName : ""));
 		
 		// add each parameter in the current param style
 		int paramCount = this.mParamName.size();
@@ -131,21 +166,14 @@
 			// no parameters.
 			switch (this.mParamStyle) {
 			case PARAM_STYLE_DASH:
-				result.append(" -").append(paramName);
-				result.append(" ").append(paramValue);
+				// the dashed name and the value are two words, whatever characters they contain
+				result.add("-" + paramName);
+				result.add(paramValue);
 				break;
 			}
 		}
 		
-		return result.toString();
-	}
-	
-	/**
-	 * Replaces both lists together, so they stay the same length.
-	 */
-	public void flushParams() {
-		this.mParamName = new ArrayList<String>();
-		this.mParamValue = new ArrayList<String>();
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -220,8 +248,8 @@
 	}
 	
 	public boolean executableIsFound() {
-		// Path and name are joined exactly as generateCommandLine joins them, so this checks the
-		// same file that will be run.
+		// Path and name are joined exactly as generateCommandArray joins them for its first word,
+		// so this checks the same file that will be run.
 		File exeFile = new File((this.mExecPath != null ? this.mExecPath : "") + (this.mExecName != null ? this.mExecName : ""));
 		
 		boolean result = exeFile.exists();
@@ -234,6 +262,8 @@
 	/**
 	 * RESULT_SUCCESS means the process was started and waited for or drained without an exception.
 	 * The exit code of the process is not examined. mLastStart and mLastStop bracket the attempt.
+	 * The command is passed to Runtime.exec as the separate words of generateCommandArray, so
+	 * spaces in the path or in a value do not split it; generateCommandLine is only logged.
 	 */
 	public int runApp() {
 		int result = RESULT_UNKNOWN_ERROR;
@@ -258,12 +288,16 @@
 				Runtime r = Runtime.getRuntime();
 
 				// start the process by running the Runtime.exec method and pass in the 
-				// command line assembled from the passed in paramater list
+				// command words assembled from the passed in parameter list, one argument per
+				// word, so that spaces inside the path or a value do not split it
+				String[] commandArray = this.generateCommandArray();
+				
+				// the single string is only for the log, it is the same words joined by spaces
 				String commandLine = this.generateCommandLine();		
 
 				this.log(Logger.LEVEL_DEBUG_L1, 0, "Running: " + commandLine);
 
-				Process proccess = r.exec(commandLine);
+				Process proccess = r.exec(commandArray);
 
 				// the process input is what we are generating from the process
 				// The error is another input stream that separates out errors
